Crash reports shown in ErrorActivity describe the device and firmware but say nothing about the app. We can't tell which package or release produced a crash. Each report should name the application's package, version name and version code so crashes can be traced to a specific build.

The handler builds its report in three blocks. First the stack trace, then a device section with brand, device, model, id and product from Build, then a firmware section. That last section ends with "Incremental: " followed by Build.VERSION.INCREMENTAL and a newline. Nothing in it identifies the application. Once the report reaches ErrorActivity through the "error" extra, a reader knows the phone and OS but not the build of the app that crashed. That is the first thing needed to match a trace against source.

The handler already holds myContext, an Activity, so the package name is available from getPackageName(). The version comes from getPackageManager().getPackageInfo(...) with flags 0. I could have hard-coded a version string or read a generated build config class. Reading PackageInfo needs no extra build setup, and it always reports what is actually installed. I place the new block after the firmware section and use the same banner style and LINE_SEPARATOR pattern, so the existing layout and order stay untouched. The System.out.println line prints only stackTrace, so console output stays exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never fire. Still, any throw inside uncaughtException would lose the whole report, so I catch it and write "Version: unknown" rather than abandoning the intent. versionCode is deprecated on newer API levels but still returns the value, and it matches the plain Build fields style used here. The change needs imports for PackageInfo and PackageManager. The constructor and class name stay the same, so installation via Thread.setDefaultUncaughtExceptionHandler and the instanceof checks in tests keep working. A test should check that the "error" extra contains "Package: " followed by the test app's package name, plus a "Version name: " line.

For example, suppose a crash happens on a device whose incremental is "1234". Today the report ends with "Incremental: 1234\n". Afterwards, that line is followed by "\n************ APPLICATION ************\n", then "Package: fr.bramerel.id.idpro\n", then "Version name: " plus the installed versionName, and "Version code: " plus its code. If the lookup somehow fails, the block ends with "Version: unknown\n" after the package line.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -59,6 +61,23 @@
         errorReport.append("Incremental: ");
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append(LINE_SEPARATOR);
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Version name: ");
+            errorReport.append(packageInfo.versionName);
+            errorReport.append(LINE_SEPARATOR);
+            errorReport.append("Version code: ");
+            errorReport.append(packageInfo.versionCode);
+            errorReport.append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            errorReport.append("Version: unknown");
+            errorReport.append(LINE_SEPARATOR);
+        }
 
         // Only the stack trace is printed to standard output, without the device section.
         System.out.println("errorReport =" + stackTrace.toString());
